When the openbook command cannot open anything, the person running it is rarely told why. A .txt name that does not exist, or that names a folder, and a target holding no written book in either hand both just fail and fall back to the command's generic usage output. When a custom text requires permission and the target lacks it, the sender gets the generic no-permission message. That message wrongly suggests the sender's own rights are the problem, even though the check runs against the target. Each of these failures should get its own clear message.

The command has three sources for the book, and they report failure unevenly. In the file branch, a single condition, !isWithin(base, f) || !f.exists(), leads to return false. A name that falls outside the CustomText folder and a name that simply does not exist are handled the same way. In the hand branch, when neither the main hand nor the off hand holds a Material.WRITTEN_BOOK, the command also returns false. Elsewhere in perform, handled failures send a message and return null. A false return probably makes the command framework print usage, and usage says nothing about a typo in a file name or an empty hand.

The permission checks have a subtler problem. Both the file branch and the named-text branch call PermissionsManager.CMIPerm.command_ctext_$1.hasPermission(player, ht.getName()) on the target player, as the comment says. On failure they send LC.info_NoPermission to the sender. When an admin or the console opens a restricted text for someone else, the admin reads "no permission" and will reasonably suspect their own rights, not the target's.

I want a specific message for each case, defined the way this command family defines its own texts. getExtra(ConfigReader l) is currently empty, and it is the hook where a command registers its locale entries. I'll register three keys there: noBook, noFile and targetNoPermission. I'll send them with CMILC.info("openbook", sender, key, ...), which follows the existing CMILC.info("editctext", ...) call that already uses [name] placeholders. Writing raw strings with sender.sendMessage would bypass the locale files and not match the rest of the file.

For the file branch, I keep the isWithin rejection exactly as it is, still returning false, and only split out the existence check. I'll test f.isFile() rather than f.exists(). A directory called something.txt passes exists() but cannot be read as a custom text, so it should produce the same "could not be found" message. That failure now sends noFile with [name] set to the argument as typed and returns null, which matches the other handled failures. The later ht == null case keeps its editctext noText message, because that means the file was found but gave no text.

For the hand branch, the final written-book check sends noBook with [playerName] set to the target's name and returns null. The wording names the player, so it reads correctly whether the sender is the target or someone else.

For permissions, both branches call one small helper, so the wording cannot drift between them. If the sender is a Player whose UUID matches the target, the old LC.info_NoPermission message is kept, because for a self-targeted command that message is accurate. Otherwise, including for the console, which is not a Player, the sender gets targetNoPermission with the target's name and the text's name. I compare by getUniqueId rather than by reference, so the result does not depend on how getTarget resolves the player object.

Some examples. Today, "openbook Steve missing.txt" with no such file returns false and shows usage. With the change it sends "Custom text file missing.txt could not be found in the CustomText folder" and returns null. Running "openbook" while the sender holds a plain book returns false today. With the change it sends that the sender is not holding a written book in either hand. When the console runs "openbook rules Steve" and Steve lacks the rules permission, the console currently sees the generic no-permission line. With the change it is told that Steve lacks permission to view rules.

Callers and users will notice these changes. The missing-file and no-book cases now return null with a message instead of false. Permission failures against another player use the new text. Path escapes such as "../config.txt" still return false. A test should pin down five things: the isFile split, including the directory case; the unchanged false for names outside the folder; noBook with the target's name; the self-versus-other choice in the permission helper, including a console sender; and that a found but empty file still produces the editctext noText message.

@@ -30,6 +30,9 @@
 
     @Override
     public void getExtra(ConfigReader l) {
+        l.get("noBook", "&c[playerName] &7is not holding a written book in either hand");
+        l.get("noFile", "&7Custom text file &c[name] &7could not be found in the CustomText folder");
+        l.get("targetNoPermission", "&c[playerName] &7lacks permission to view &6[name]");
     }
 
     @Override
@@ -64,8 +67,13 @@
             File f = new File(plugin.getDataFolder(), "CustomText" + File.separator + file);
             // A name such as "../config.txt" normalizes to a path outside CustomText, so isWithin
             // rejects it before any read.
-            if (!isWithin(base, f) || !f.exists())
+            if (!isWithin(base, f))
                 return false;
+            // A missing name, or one that points at a folder, is reported instead of falling back to usage.
+            if (!f.isFile()) {
+                CMILC.info("openbook", sender, "noFile", "[name]", file);
+                return null;
+            }
             CText ht = plugin.getCTextManager().getCTextFromFile(f);
             if (ht == null) {
                 CMILC.info("editctext", sender, "noText", "[name]", file);
@@ -73,7 +81,7 @@
             }
 
             if (ht.isRequirePermission() && !PermissionsManager.CMIPerm.command_ctext_$1.hasPermission(player, ht.getName())) {
-                LC.info_NoPermission.sendMessage(sender);
+                informNoPermission(sender, player, ht);
                 return null;
             }
 
@@ -89,8 +97,10 @@
             if (book == null || !book.getType().equals(Material.WRITTEN_BOOK))
                 book = CMIItemStack.getItemInOffHand(player);
 
-            if (book == null || !book.getType().equals(Material.WRITTEN_BOOK))
-                return false;
+            if (book == null || !book.getType().equals(Material.WRITTEN_BOOK)) {
+                CMILC.info("openbook", sender, "noBook", "[playerName]", player.getName());
+                return null;
+            }
         } else {
 
             CText ht = plugin.getCTextManager().getCText(cText);
@@ -101,7 +111,7 @@
             // The permission is checked on the target player with the text's name as the variable,
             // not on the sender.
             if (ht.isRequirePermission() && !PermissionsManager.CMIPerm.command_ctext_$1.hasPermission(player, ht.getName())) {
-                LC.info_NoPermission.sendMessage(sender);
+                informNoPermission(sender, player, ht);
                 return null;
             }
             book = ht.convertToBook(player);
@@ -110,6 +120,18 @@
         plugin.getReflectionManager().openBook(book, player);
 
         return true;
+    }
+
+    /**
+     * Reports a failed ctext permission check. The check runs against the target, so when the target
+     * is not the sender, the sender is told whose permission is missing instead of the generic message.
+     */
+    private static void informNoPermission(CommandSender sender, Player player, CText ht) {
+        if (sender instanceof Player && ((Player) sender).getUniqueId().equals(player.getUniqueId())) {
+            LC.info_NoPermission.sendMessage(sender);
+            return;
+        }
+        CMILC.info("openbook", sender, "targetNoPermission", "[playerName]", player.getName(), "[name]", ht.getName());
     }
 
     /**
